When the satisfaction survey card misbehaves on a device, the log says nothing about it. A click that arrives while no listener is registered vanishes silently. A cancel from the later button looks the same as one from the empty area. Nothing records when a listener is set, replaced or cleared, or whether the main message was built from an empty half.

Please make the dialog leave enough in the log to answer those questions. Callbacks, displayed texts and colours must stay as they are, and the message wording itself should not be logged.

The shared click listener has two outcomes that matter, onConfirm and onCancel, and each sits behind a check that onBtnEventCallback is not null. When the check fails, nothing happens at all. To someone in front of the screen that is a dead button. To someone reading the log afterwards it cannot be told apart from a click that never reached the view, because neither case leaves a trace.

The second blind spot is the cancel branch. It accepts both tv_enter_later and view_space and calls the same onCancel for either, so the listener receives no hint of which one was pressed. That matters when asking whether people decline the survey on purpose or brush the area around it. Passing the source through SurveyEventListener would answer the question too, but it changes an interface that other classes probably implement. A log line answers it without touching the contract.

The third gap is the setter. It overwrites the field without a word, so a late registration, a second caller taking over, or a null that switches the buttons off all look alike from outside. These are the likeliest causes of a dead button, so the setter has to speak as well as the click path. A warning on the click alone would say that no listener was there, but not whether one had been there earlier.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, but nothing I am working from here establishes one, and guessing at its name would be worse than the plain call. Levels follow meaning: a delivered choice and an ordinary listener change are info, an ignored click is a warning, and the routine message bounds are debug.

For ignored clicks I keep a small counter, ignoredClicks, which goes up with every dropped click and returns to zero whenever the setter runs. It earns its place by linking the two ends of the story. If the listener arrives late, the setter's line becomes a warning stating how many clicks were lost before it, so the ordering problem is readable from one line. Clicks and setter calls on a view normally happen on the main thread, so a plain int is enough, and it feeds nothing but messages.

Take a click on view_space with no listener. Today it enters the cancel branch, finds null and returns, leaving no output. Afterwards it still calls nothing, but logs "view_space clicked but no survey listener is registered, click ignored (1 in a row)". If a listener is then set, the setter warns with "survey listener none -> " followed by the listener's class name and identity hash, and says that 1 click(s) were ignored before this. With a listener in place from the start, the same click logs "view_space clicked, calling onCancel" and then calls it exactly once.

I write the info line before invoking the callback, not after. If the listener throws, or tears the card down in the middle of the call, the log still shows which choice was being delivered. The listener description uses the class name with System.identityHashCode instead of the object's own toString, so that logging never runs caller code and two instances of one class remain distinguishable. The old and new listeners are both described before the field is assigned, otherwise the previous one would be lost.

The two-coloured message has a quieter failure. An empty end text makes the second span zero length, and an empty start text leaves the first colour covering only the separating space. Neither stops the card from showing, so a missing string resource or a swapped argument is easy to overlook. After the text is set I log both span ranges and warn for each empty half. For "Rate" and "the map" the debug line reads start span [0,5), end span [5,12), with no warning. For an empty start and "the map" it reads [0,1) and [1,8), plus the warning about the start text.

I log only positions, because the wording is supplied by the caller and the numbers already settle whether a half is missing. Placing the log after setText also keeps the present handling of a null argument: whatever the append calls do with null, they do before any of my lines run. The emptiness checks compare startEnd and the builder's length, so they never touch the raw arguments again.

Two comments need to follow the behaviour, the one saying that clicks without a callback are ignored and the setter's description of null. A test should pin down that a click without a listener calls nothing and logs one warning naming the right view, that the two cancel sources produce different messages but a single onCancel each, and that the count restarts after the setter runs. It should also check that the span ranges match the examples above, and that the message wording never appears in the log.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     private TextView vCenterEnter;
     private TextView tv_enter_later;
     private SurveyEventListener onBtnEventCallback;
+    // Clicks that arrived while no listener was registered, counted since the last
+    // setOnBtnEventCallback call. Used for log messages only.
+    private int ignoredClicks;
 
     public GoogleMapsSatisfactionSurveyDialog(@NonNull DialogContainer container) {
         super(container);
@@ -90,17 +94,25 @@
         View viewSpace = findViewById(R.id.view_space);
         // One listener serves all three views and branches on view id. The confirm button calls
         // onConfirm, while both the later button and the view_space area call onCancel. With no
-        // callback registered, every click is ignored.
+        // callback registered, every click is ignored and a warning is logged.
         ThrottledClickListener throttledClickListener = new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (view.getId() == R.id.tv_center_enter) {
                     if (onBtnEventCallback != null) {
+                        Log.i(TAG, "tv_center_enter clicked, calling onConfirm");
                         onBtnEventCallback.onConfirm();
+                    } else {
+                        logIgnoredClick("tv_center_enter");
                     }
                 } else if (view.getId() == R.id.tv_enter_later || view.getId() == R.id.view_space) {
+                    // Both views end in onCancel, so only the log tells them apart.
+                    String source = view.getId() == R.id.tv_enter_later ? "tv_enter_later" : "view_space";
                     if (onBtnEventCallback != null) {
+                        Log.i(TAG, source + " clicked, calling onCancel");
                         onBtnEventCallback.onCancel();
+                    } else {
+                        logIgnoredClick(source);
                     }
                 }
             }
@@ -143,6 +155,17 @@
         contentBuilder.append(contentEnd);
         contentBuilder.setSpan(whiteColorSpan, startEnd, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vContent.setText(contentBuilder);
+        // Only the span bounds are logged, never the wording. startEnd includes the appended
+        // space, so a value of 1 means that the start text was empty.
+        int contentLength = contentBuilder.length();
+        Log.d(TAG, "setContent: start span [0," + startEnd + "), end span [" + startEnd + ","
+                + contentLength + ")");
+        if (startEnd == 1) {
+            Log.w(TAG, "setContent: start text is empty, its colour covers only the space");
+        }
+        if (contentLength == startEnd) {
+            Log.w(TAG, "setContent: end text is empty, the message has only its start part");
+        }
     }
 
     public void setContent2(String content) {
@@ -154,10 +177,37 @@
     }
 
     /**
-     * Replaces any earlier listener, and null turns all three buttons into no-ops.
+     * Replaces any earlier listener, and null turns all three buttons into no-ops that only log a
+     * warning. The change itself is logged, with the number of clicks ignored before it.
      */
     public void setOnBtnEventCallback(SurveyEventListener onBtnEventCallback) {
+        String change = describeListener(this.onBtnEventCallback) + " -> "
+                + describeListener(onBtnEventCallback);
+        if (ignoredClicks > 0) {
+            Log.w(TAG, "survey listener " + change + ", " + ignoredClicks
+                    + " click(s) were ignored before this");
+        } else {
+            Log.i(TAG, "survey listener " + change);
+        }
+        ignoredClicks = 0;
         this.onBtnEventCallback = onBtnEventCallback;
+    }
+
+    private void logIgnoredClick(String source) {
+        ignoredClicks++;
+        Log.w(TAG, source + " clicked but no survey listener is registered, click ignored ("
+                + ignoredClicks + " in a row)");
+    }
+
+    /**
+     * Names a listener for the log without calling its own toString.
+     */
+    private static String describeListener(SurveyEventListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public interface SurveyEventListener {
